Tapping a push notification does nothing useful today: the notification clears itself, but nothing opens, because the tap is tied to an empty intent. Users see a message in the notification bar and cannot get from it into the app. A tap should open the app and carry what the push was about, meaning its id, its type when the payload has one, and the full payload with the push ids, so the app can show the right content. Several notifications in the bar should each keep their own details rather than one replacing the tap data of another.

A push payload reaches onReceivePushMessage as a JSON string. The two push ids, gt_content_id and gt_message_id, are merged into it, and the result is passed on to doPush as a string. doPush checks the user setting, maps the string to a NotificationResult through getResult and, for an id above zero, calls sendNotification with only the parsed model. sendNotification shows a Toast, draws a random notifyId from 0 to 99999, and builds the notification with a content intent from PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT). That intent has no component, no action and no extras. The user taps, FLAG_AUTO_CANCEL clears the notification, and nothing starts. The notification behaves like a toast that stays in the bar.

There is a second weakness hidden behind the first. Every notification asks for its PendingIntent with request code 0 and an identical empty intent. With FLAG_CANCEL_CURRENT, each new push cancels the PendingIntent held by the notification before it. While the intent carries nothing this does no harm. Once the intent carries per-push extras, it means only the newest notification in the bar can be opened, or older ones are left holding cancelled intents. The fix for the missing tap target therefore has to give each notification its own PendingIntent.

For the target I use the app's own launch activity, taken from PackageManager.getLaunchIntentForPackage with the context's package name. This file knows nothing about the app's screens apart from R.drawable.ic_launcher. Naming a concrete activity class here would tie a helper in util to UI code it does not otherwise touch. The launch intent is what the launcher itself would fire, so the tap behaves like opening the app, with extra data attached. If the package somehow has no launch activity, or the lookup throws, I fall back to the empty Intent the code uses today. The tap then does what it does now instead of failing, which fits the file's habit of printing exceptions and carrying on.

The extras are the push id from result.id, the type, and the whole payload string. The type goes under the existing KEY_TYPE constant, "type". That constant is already public and named for this value, so a reader on the other side can use the same key. The id and the payload need keys of their own, so I add two public constants beside KEY_TYPE. The receiving activity can then refer to them rather than repeating string literals. I pass the raw data string and not a re-serialised NotificationResult. The raw string still contains every field of the push, including gt_content_id and gt_message_id and anything the model class does not map, and it costs nothing to keep.

For that to work, sendNotification needs the payload, so its signature gains a String data parameter. doPush, its only call site, passes along the data it already holds. Both methods are private, so nothing outside the class changes. The public entry points onReceivePushMessage and onGetPushToken keep their signatures, and PushReceiver's calls compile and behave as before.

The type is read from the payload with a small helper, not from NotificationResult. I do not know that the model has a type field, and the JSON certainly has one whenever the server sends it. The helper parses data with JSONObject. If dataObject.isNull(KEY_TYPE) is true it returns null, and that covers both a missing key and an explicit JSON null. Otherwise it returns optString, so a numeric type such as 3 arrives as "3". A JSONException is printed and gives null, in the same style as onReceivePushMessage. The caller adds the type extra only when the value is not empty, so the activity can tell "no type" from a real value with getStringExtra returning null.

On the intent I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is required because the PendingIntent may fire from outside any activity. The launch intent probably sets it already, and adding it again is harmless. CLEAR_TOP is there so that, when the launch activity is already in the app's task, the task is brought forward with that activity receiving the new intent, rather than the tap only surfacing whatever screen was on top with the extras dropped. How the launch activity reads and routes the extras belongs to the activity and still has to be written there.

For the request code I reuse notifyId. It is already drawn per push and keys the notification slot. If the notification id and the PendingIntent request code agree, then a collision, which the existing comment already accepts, replaces both the notification and its tap data together. It never leaves a notification pointing at someone else's payload. Without a collision, each notification holds its own PendingIntent, and FLAG_CANCEL_CURRENT only ever cancels a stale intent for the same slot. I keep FLAG_CANCEL_CURRENT rather than switching to FLAG_UPDATE_CURRENT. With a fresh request code per push the two behave alike, and keeping the flag leaves that line otherwise as it was.

Take a payload {"id":"42","summary":"新消息","type":"3"} arriving with gtContentId "c1" and gtMessageId "m1". Today doPush sees id "42", parses 42, which is above zero, and sendNotification shows the Toast and a notification titled 家长帮 with text 新消息. A tap clears it and opens nothing. After the change the same notification appears. A tap starts the launch activity with push_id "42", type "3" and push_data set to the merged JSON, which holds id, summary, type, gt_content_id "c1" and gt_message_id "m1". Key order in that string follows JSONObject's output.

Now take two pushes in a row: {"id":"7","summary":"a"} and then {"id":"8","summary":"b"}, drawing notify ids 1234 and 5678. Today both share request code 0, and the second cancels the first's PendingIntent, though both are empty anyway. After the change, tapping the older one opens the app with push_id "7" and no type extra, because the payload has no type key. Tapping the newer one gives push_id "8". Neither disturbs the other.

Several things stay as they are: the Toast, the title, the ticker and text from result.summary, FLAG_AUTO_CANCEL, the random range, the setting check in doPush and the id filter, so "0" and non-numeric ids are still skipped. Nothing in the client id upload path is involved. The header comment at the top of the class describes the flow into sendNotification, so it has to say that the raw payload goes along and what a tap now does. The comment on the random id also has to say that the id now keys the tap intent as well.

One edge worth noting: getPushType parses the string a second time, after Gson has already mapped it. Payloads are small and notifications are rare, so this is not worth sharing a parsed object across getResult and the notification. It also leaves getResult's contract, returning null on failure, exactly as stated in its comment. If parsing the type fails, only that extra is missing, and the id and payload are still attached.

A test, probably with Robolectric, should pin down a few things. A push with a positive id produces a notification whose content intent resolves to the launch activity. That intent carries the id, the type and the full payload including both gt ids. A payload without type, or with "type":null, adds no type extra. Two notifications posted in a row keep distinct PendingIntents with their own extras. getPushType should also be checked on its own for a string type, a numeric type and malformed JSON.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push payloads into system notifications and registers the device's push client id
  * with the app server. A payload flows from onReceivePushMessage through doPush, which checks the
- * user setting, parses it with getResult and hands it to sendNotification. A new client id goes
+ * user setting, parses it with getResult and hands it to sendNotification together with the raw
+ * payload. Tapping the notification opens the app's launch activity with the push id, the push
+ * type (when the payload has one) and the whole payload as intent extras. A new client id goes
  * from onGetPushToken into AppSettings and then to addClientId for an asynchronous upload. Every
  * step catches its own exceptions and only prints or logs them, so callers never see a failure.
  */
@@ -40,6 +42,12 @@
 	// 推送类型值
 	public static final String KEY_TYPE = "type";
 
+	// 点击通知打开应用时携带的推送id
+	public static final String EXTRA_PUSH_ID = "push_id";
+
+	// 点击通知打开应用时携带的完整推送内容(JSON)
+	public static final String EXTRA_PUSH_DATA = "push_data";
+
 	/**
 	 * The message must be a JSON object; the two push ids are merged into it before parsing, and
 	 * text that is not valid JSON is printed and dropped.
@@ -69,29 +77,37 @@
 				// non-numeric id makes parseLong throw into the catch.
 				if (!TextUtils.isEmpty(resultModel.id) && Long.parseLong(resultModel.id) > 0) {
 					// 构建一个Notification消息
-					sendNotification(context, resultModel);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
+					sendNotification(context, resultModel, data);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Shows the push as a notification. The raw payload is the JSON handed to getResult, including
+	 * the merged push ids; it travels with the tap intent so the opened screen can read it.
+	 */
 	@SuppressWarnings("deprecation")
-	private static void sendNotification(Context context, NotificationResult result) {
+	private static void sendNotification(Context context, NotificationResult result, String data) {
 		try {
 			Toast.makeText(context, "消息推送" + result.summary + " id = " + result.id, Toast.LENGTH_LONG).show();
 
 			// A random id in 0 to 99999 gives most pushes their own slot in the notification bar;
-			// if two pushes draw the same id, the later one replaces the earlier.
+			// if two pushes draw the same id, the later one replaces the earlier. The same id is the
+			// request code of the tap intent, so each notification keeps its own extras instead of
+			// FLAG_CANCEL_CURRENT cancelling the intent of the notification before it.
 			Random rnd = new Random();
 			// 通知栏展示ID
 			int notifyId = rnd.nextInt(100000);
 			// 消息通知栏
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// 定义Notification的各种属性
-			PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+			Intent contentIntent = buildContentIntent(context, result, data);
+			PendingIntent pi = PendingIntent.getActivity(context, notifyId, contentIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
 			Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
 					.setTicker(result.summary).setWhen(System.currentTimeMillis())
 					.setContentTitle(THREAD_TITLE).setContentText(result.summary).setContentIntent(pi).build();
@@ -104,6 +120,50 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the intent that runs when the user taps a push notification: the app's launch activity
+	 * with the push id, the push type (when the payload has one) and the whole payload as extras.
+	 * If the package has no launch activity, or it cannot be looked up, an empty intent is returned
+	 * and the tap opens nothing, as before.
+	 */
+	private static Intent buildContentIntent(Context context, NotificationResult result, String data) {
+		Intent intent = null;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (intent == null) {
+			return new Intent();
+		}
+		// Start the launch activity in the app's task, clearing anything above it, so it gets these extras.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_PUSH_ID, result.id);
+		intent.putExtra(EXTRA_PUSH_DATA, data);
+		String type = getPushType(data);
+		if (!TextUtils.isEmpty(type)) {
+			intent.putExtra(KEY_TYPE, type);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the push type from the raw payload. Returns null when the payload has no type, the type
+	 * is JSON null, or the payload cannot be parsed.
+	 */
+	private static String getPushType(String data) {
+		try {
+			JSONObject dataObject = new JSONObject(data);
+			if (!dataObject.isNull(KEY_TYPE)) {
+				return dataObject.optString(KEY_TYPE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
